BonusLink can be read from a SoapObject through its constructor, but its setProperty does nothing. When ksoap2 builds a BonusLink itself, for example after the class is mapped on the envelope, or when code fills one by property index, every value is thrown away and the object stays empty. Filling the eight indexed properties should work the same way reading them does. Nested account and link items should be accepted whether they arrive already built or as raw SoapObject values, and the four identifiers should follow the constructor's existing string rule.

Today the class has two ways in. The constructor that takes a SoapObject walks the element and fills all eight fields. The KvmSerializable side only works outward: getProperty, getPropertyInfo and getPropertyCount describe the eight indices, but setProperty has an empty body. Anything that fills a BonusLink by index, which is how ksoap2 probably fills a class once it is registered as a mapping, ends up with an instance whose fields are all still null. The header comment already says the three property methods must agree on the same eight indices. setProperty is the fourth member of that contract and is the one left out.

The fix is to give setProperty a switch that mirrors getProperty's: index 0 to account, 1 to 3 to the three BaseLinkItem fields in that order, 4 to 7 to clientAccountID, clientID, iD and merchantID. I keep the order exactly as getProperty and getPropertyInfo have it, because a mismatch would silently put a value into the wrong field. An index outside 0 to 7 falls through the switch and is ignored. That matches getProperty, which returns null for such an index instead of throwing.

The values that reach setProperty are less predictable than what the constructor sees. When a nested type is mapped, the serializer probably hands over a ready Account or BaseLinkItem. When it is not mapped, it probably hands over a SoapObject. So for the nested fields I accept either: an Account instance is stored as it is, and a SoapObject is passed to the Account(SoapObject) constructor that this class already uses. BaseLinkItem gets the same treatment. Anything else, including null, leaves the field null. I could copy the constructor's bare cast to SoapObject, but that cast throws ClassCastException on a value of the wrong kind. The constructor's comment documents that, and I am not changing the constructor. For setProperty a tolerant conversion fits better, because the caller there is usually the framework and not code that already knows the element's shape.

For the four identifiers I take the rule the constructor already applies: text from a SoapPrimitive, a plain String as it is, and null for anything else. I put it into a small private static helper placed just before getProperty, and setProperty uses it for indices 4 to 7. The constructor could call the helper too, but rewriting those four blocks would change working code for no gain to this feature. I leave them alone and extend their comment to say that setProperty follows the same rule. The two paths must not drift apart without someone noticing.

The two nested converters are also private static helpers, placed right after setProperty. Each has the same three-way shape, so the behaviour is easy to check. They cover only Account and BaseLinkItem, because those are the only nested types this class holds.

One subtlety is null. Passing null to setProperty sets the field to null. That differs from the constructor, where a missing element simply leaves the field untouched. setProperty targets one known field, though, so clearing it on null is the plain meaning of setting it. None of the helpers calls Account or BaseLinkItem with a null argument, so how those constructors treat null does not matter here.

Some examples. setProperty(6, "42") on a fresh BonusLink leaves iD null today. Under the new lines iD becomes "42", and getProperty(6) returns it. setProperty(1, s), where s is a SoapObject for a link item, does nothing today. Under the new lines baseLinkItem becomes new BaseLinkItem(s), which runs that class's full constructor just as the SoapObject constructor would. setProperty(0, Integer.valueOf(5)) leaves account null both before and after, because an Integer is neither an Account nor a SoapObject. setProperty(9, "x") changes nothing in either version.

Callers elsewhere are unaffected. VectorBonusLink still builds elements with new BonusLink(j), and Account still checks for a BonusLink property. Neither goes through setProperty, so nothing they get changes. The no-argument constructor stays, and ksoap2 probably needs it to create an instance before calling setProperty.

Tests should pin down a round trip: for each index 0 to 7, setProperty followed by getProperty returns what was set. For the nested indices, use both a ready instance and a SoapObject, and check that a ready instance comes back as the same reference. For the string indices, cover a SoapPrimitive, a String and an unrelated type, the last giving null. An out-of-range index should leave every field as it was. Setting a populated field to null should clear it.

Finally, I update the header comment so it names setProperty alongside the other three methods in the eight-index contract and says briefly how it treats nested and string values. That way the documented contract matches what the class does.

@@ -3,8 +3,9 @@
  * string identifiers, and exposes them to the ksoap2 serializer as eight indexed properties.
  * Building a nested BaseLinkItem runs that class's full constructor, which in turn builds its own
  * nested objects, including VectorBonusLink values. Parsing one element can therefore descend
- * several levels. getProperty, getPropertyInfo and getPropertyCount must agree on the same eight
- * indices.
+ * several levels. getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on the
+ * same eight indices. setProperty accepts either a ready object or a SoapObject for the nested
+ * fields, and applies the constructor's string rule to the four identifiers.
  */
 package com.renvifen.android.classes.Main;
 
@@ -61,7 +62,7 @@
 		
 		if (obj.hasProperty("ClientAccountID")){
 			// SoapPrimitive text or a plain String is kept; any other value, or null, leaves the
-			// field null.
+			// field null. setProperty applies the same rule through toText.
 			Object j = obj.getProperty("ClientAccountID");		
 			if (j != null && j.getClass().equals(SoapPrimitive.class)){
 				clientAccountID = ((SoapPrimitive)j).toString();
@@ -97,6 +98,18 @@
 			} 
 		}
 		
+	}
+	
+	/**
+	 * SoapPrimitive text or a plain String is kept; any other value, or null, gives null.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive)value).toString();
+		} else if (value != null && value instanceof String){
+			return (String)value;
+		}
+		return null;
 	}
 	
 	@Override
@@ -168,7 +181,50 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+		case 0:
+			account = toAccount(value);
+			break;
+		case 1:
+			baseLinkItem = toBaseLinkItem(value);
+			break;
+		case 2:
+			baseLinkItem1 = toBaseLinkItem(value);
+			break;
+		case 3:
+			baseLinkItem2 = toBaseLinkItem(value);
+			break;
+		case 4:
+			clientAccountID = toText(value);
+			break;
+		case 5:
+			clientID = toText(value);
+			break;
+		case 6:
+			iD = toText(value);
+			break;
+		case 7:
+			merchantID = toText(value);
+			break;
+		}
+	}
+	
+	private static Account toAccount(Object value) {
+		if (value instanceof Account){
+			return (Account)value;
+		} else if (value instanceof SoapObject){
+			return new Account((SoapObject)value);
+		}
+		return null;
+	}
+	
+	private static BaseLinkItem toBaseLinkItem(Object value) {
+		if (value instanceof BaseLinkItem){
+			return (BaseLinkItem)value;
+		} else if (value instanceof SoapObject){
+			return new BaseLinkItem((SoapObject)value);
+		}
+		return null;
 	}
 
 }
